The paging in the news search screen is driven by an awkward pattern. Callers set the shared `pageIndex` field to the page they want and then call a parameterless `loadResults`. That method copies the field into a local just so the anonymous callback can capture it. The new-search and retry paths repeat the same three-line reset-and-load sequence.

The page being requested should be visible at every call site, and starting over from the first page should be one obvious step. Behaviour must stay the same: the same pages requested, the same result handling, the same loading and failure views.

Today `loadResults()` takes no arguments. It reads `pageIndex`, copies it into `final int page`, and hands that local to `searchNewsListData`. The anonymous `CmsSubscriber` closes over the local. A comment explains why: the callback must work from the page it asked for, not the field, because `onSearch` may reset the field while a request is in flight.

The code is correct, but the input to the method is a field that callers set just before the call. `onSearch` and `onRetryClick` both write `pageIndex = 1`, then `loadingView.showLoading()`, then `loadResults()`. `onPullUpToRefresh` calls `loadResults()` and relies on a comment to say it requests whatever `pageIndex` holds. Nothing at a call site shows which page goes out. The local copy exists only to undo the indirection the field introduced.

The clearer idiom is to pass the page in. `loadResults(final int page)` makes the request for exactly the page it is given. Because the parameter is final, the anonymous subscriber captures it directly and the snapshot line goes away. The comment about the callback working from its own page still holds, and now reads naturally: the page was passed in, so a reset of `pageIndex` elsewhere cannot shift the count. I keep the example about page 2 with `nextpage` true making `pageIndex` 3, because the success branch still computes `pageIndex = page + 1`.

The repeated first-page sequence becomes a small private `loadFirstPage()`. It sets `pageIndex` to 1, shows the loading view and calls `loadResults(1)`. `onSearch` and `onRetryClick` each call it in place of their three lines. The comment about restarting at page 1 clearing the previous results moves with the sequence into the helper, since that is now the only place that restarts.

`onPullUpToRefresh` becomes `loadResults(pageIndex)`. The field is now read in exactly one place, and the call shows it.

I considered dropping `pageIndex = 1` from the first-page path, because page 1 is now passed explicitly. That would change behaviour in one corner. If a new search's first page fails, the retry view shows and the adapter is not cleared, because the clear happens only on a successful page 1. If a scroll-load fires in that state, today it asks for page 1 again, since the field was reset. Without the reset it would ask for whatever page the previous keyword had reached, under the new keyword. So the reset stays in `loadFirstPage`. The field keeps its meaning of "the next page a scroll should request", and I update its doc comment to say who reads it and who writes it.

A second option was to pull the whole `onSuccess` and `onFailure` bodies out into named methods on the activity, leaving the anonymous class as a thin shim. That would also remove the capture, but it would move forty-odd lines of unchanged result handling and re-indent them all. The awkwardness is in how the page reaches the request, not in the callback bodies. Passing the page as a parameter fixes that with far less churn, and the bodies stay exactly as they are.

Edge cases are all about keeping the sequence intact. In `onSearch`, the keyword is stored, the search panel hidden and the result layout made visible before `loadFirstPage()` runs, so `loadResults` still sees the new keyword. That matters because the request and the stats call in the success branch both read the `keyword` field. `loadResults` still cancels the previous request first, so a new search still replaces a pending scroll-load. `onRetryClick` still reuses the stored keyword. Nothing else calls `loadResults`, and the method is private, so changing its signature affects no other class. The two outside entry points only start this activity, and they keep doing so unchanged.

A worked example. A user searches "rain". Today `onSearch` sets `pageIndex` to 1 and `loadResults` snapshots 1 and requests page 1 with size 15. After the change, `loadFirstPage` sets `pageIndex` to 1 and calls `loadResults(1)`, which requests page 1 with size 15. If that response has `nextpage` true, both versions set `pageIndex` to 2 and keep scroll loading on. On the next scroll, today `onPullUpToRefresh` calls `loadResults()`, which snapshots 2. After the change it calls `loadResults(2)`. The request is identical, and on a second `nextpage` true both versions move `pageIndex` to 3.

Second example: a later page fails. Say page 3 was requested and the server errors. Under both versions `page` is 3 inside the callback. The failure branch therefore shows the message as a toast rather than the retry view, and `pageIndex` stays 3 because only success advances it. A further scroll asks for page 3 again.

The class header comment describes the flow: `onSearch` "resets paging to the first page and calls loadResults", and `onPullUpToRefresh` "calls loadResults again for the next page". I reword it to say `onSearch` loads the first page, which also resets paging, and that the scroll handler asks `loadResults` for the page held in `pageIndex`. The remaining sentences about the success callback and shared state are still accurate, so they stay.

A test should pin down the requested pages rather than the structure. A stubbed request layer should see page 1 on search, page 1 on retry, and `pageIndex` on scroll. After a page-1 success with `nextpage` true, a scroll should request page 2. A new search started while a page-2 request is pending should cancel it and request page 1. If the stale page-2 response still arrives, it must not clear the list, because its `page` is 2. After a first-page failure, a scroll should request page 1 and not a page left over from an earlier keyword.

@@ -1,10 +1,10 @@
 /*
  * Searches news by keyword and shows the results as a list that loads page by page. onSearch
- * stores the keyword, resets paging to the first page and calls loadResults. When the list is
- * scrolled to its end, onPullUpToRefresh calls loadResults again for the next page. The success
- * callback moves pageIndex forward only when the server reports another page. keyword, pageIndex
- * and the request handle are shared across these calls. Cancel either closes the screen or brings
- * the keyword panel back.
+ * stores the keyword and loads the first page, which also resets paging. When the list is
+ * scrolled to its end, onPullUpToRefresh asks loadResults for the page held in pageIndex. The
+ * success callback moves pageIndex forward only when the server reports another page. keyword,
+ * pageIndex and the request handle are shared across these calls. Cancel either closes the screen
+ * or brings the keyword panel back.
  */
 package com.drabetro.cloud.activities;
 
@@ -51,7 +51,8 @@
     private LoadingView loadingView;
     private String keyword;
     /**
-     * The next page to request.
+     * The next page to request when the list is scrolled to its end. Only onPullUpToRefresh reads
+     * it; every first-page load resets it to 1 and a successful page with more to come advances it.
      */
     private int pageIndex = 1;
     private OpenCmsClient request;
@@ -96,10 +97,7 @@
         this.keyword = keyword;
         searchView.hideSearchView();
         resultLayout.setVisibility(View.VISIBLE);
-        // Restarting at page 1 makes the first response clear the previous results.
-        pageIndex = 1;
-        loadingView.showLoading();
-        loadResults();
+        loadFirstPage();
     }
 
     @Override
@@ -120,14 +118,27 @@
     public void onClearHistory() {
     }
 
-    private void loadResults() {
+    /**
+     * Starts the stored keyword over from the first page, with the loading view shown until the
+     * answer arrives.
+     */
+    private void loadFirstPage() {
+        // Restarting at page 1 makes the first response clear the previous results.
+        pageIndex = 1;
+        loadingView.showLoading();
+        loadResults(1);
+    }
+
+    /**
+     * Requests the given page of results for the stored keyword.
+     */
+    private void loadResults(final int page) {
         // Only one search call is in flight at a time; a new keyword or page replaces the earlier
         // request.
         cancelApiRequest(request);
-        // The callback works from the page it asked for rather than the field, so onSearch
+        // The callback works from the page passed in rather than the field, so a new search
         // resetting pageIndex meanwhile does not shift the count. Example: page 2 returns with
         // nextpage true, and pageIndex becomes 3.
-        final int page = pageIndex;
         request = CTMediaCloudRequest.getInstance().searchNewsListData(page, PAGE_SIZE, keyword, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
@@ -191,7 +202,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Requests pageIndex, which the last successful page already advanced.
-        loadResults();
+        loadResults(pageIndex);
     }
 
     @Override
@@ -207,9 +218,7 @@
     @Override
     public void onRetryClick() {
         // Retry starts again from the first page with the stored keyword.
-        pageIndex = 1;
-        loadingView.showLoading();
-        loadResults();
+        loadFirstPage();
     }
 
     @Override
